The starting state of a new enriched calling record is spelled out apart from the fields it concerns, in a different order, and partly restates what Java already guarantees. Make each field's default readable in one place, with every new record starting exactly as it does today.

Today the eight fields are declared bare, and a no-argument constructor then fills in six of them in its own order: id, account, timestamp, incoming, displayed, history timestamp. To learn how a record starts, I have to match two lists. The constructor says nothing about mPeer or mEntryOrigin, so it looks like a full statement of the defaults without being one. Setting mIncoming to false only repeats what the language does anyway.

I want the defaults on the declarations themselves. Once they are there, the constructor has no work left, and an empty one would be noise. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and the post call, call composer and shared module classes that extend this one can still reach it. Chaining to a second constructor or adding a setup method would keep the two lists apart, so neither helps. I keep the explicit 0 on mAccId because its comment gives that value a meaning, the default account; mIncoming carries no such meaning and can stay bare.

The timestamps need the most care. Each record must get its own two Date objects, since Date is mutable and sharing one would tie the two values together. Instance initializers run on every construction, so two separate new Date() expressions preserve that, and mTimestamp is still created before mHistoryTimestamp. The initializers also run before any subclass constructor body, just as the present assignments do.

A plain new EnrichedCallingModuleData() gives id 0, account 0, displayed true, incoming false, entry origin 0 and a null peer under the present lines, and the same under the new ones. A test should pin those values, check that the two timestamps are non-null and distinct objects, and repeat the check through a subclass such as EnrichedCallingPostCall, provided its own constructor does not set these fields, which still has to be checked.

@@ -18,23 +18,14 @@
    public static final int INVALID_ID = 0;
 
    private URI mPeer;
-   private Date mTimestamp;
-   private int mId;
-   private int mAccId;
-   private Date mHistoryTimestamp;
-   private boolean mDisplayed;
+   // Both timestamps default to the moment of construction, as two separate Date objects.
+   private Date mTimestamp = new Date();
+   private int mId = INVALID_ID;
+   private int mAccId = 0; // default account
+   private Date mHistoryTimestamp = new Date();
+   private boolean mDisplayed = true;
    private boolean mIncoming;
    private int mEntryOrigin;
-
-   public EnrichedCallingModuleData() {
-      mId = INVALID_ID;
-      mAccId = 0; // default account
-      // Both timestamps default to the moment of construction, as two separate Date objects.
-      mTimestamp = new Date();
-      mIncoming = false;
-      mDisplayed = true;
-      mHistoryTimestamp = new Date();
-   }
 
    public int getAccId() {
       return mAccId;
